When the server rejects a name in the setup step, the only sign is a brief message at the top. After that, or after the screen is rebuilt, nothing says the name in the field was refused. The form also stays open for another submission while a check is running, so one name can be checked and reported to the host twice.

Allow one check at a time. Mark a rejected name at the field, with focus there, for as long as the field holds it, including after a rebuild; resubmitting it must stay possible. The length notice and button should follow the trimmed text from the start.

The form has three things that should agree: the length notice, the action button and the verdict on the name. At present each is set wherever it happens to come up. The watcher sets the notice and the button on every text change, onCreateView sets both once by different rules, and checkName deals with a rejection by showing a snackbar and returning. Nothing in the fragment records that a check is running or that a name was refused.

The missing record of a running check matters most. checkName goes straight into launch, and neither the button nor the editor action is held back while ApiService.checkName is pending. The progress dialog probably swallows most touches, but it is shown from inside the coroutine, so a second press can arrive before it is up, and an editor action that is not a key release depends only on actionButton.isEnabled, which stays true. Two presses on "Ann" then mean two calls to ApiService.checkName and, if both are accepted, two calls to listener?.onNameChanged. For a host that moves a setup flow forward, that could mean going two steps on.

The missing record of a refusal is the other half. After a false result the user gets a snackbar with R.string.error_name, and the field looks just as it did before. Once the message is gone, "Ann" sits there with an enabled button and no hint that the server has already said no. If the activity is recreated, the text probably comes back with the view state, but the refusal does not.

I could patch each spot separately, disabling the button at the top of checkName and enabling it again at the end. That falls apart because the watcher also writes actionButton.isEnabled: any text change during a check that leaves the trimmed text non-empty would switch the button back on. So I want two small pieces of state, whether a check is running and which name was last rejected, and one function, updateForm, that derives the notice, the mark and the button from those plus the current text. Every event then changes the state and calls that function.

For the mark I use the error property of the EditText. It belongs to the platform, sits at the field the user has to correct, and can carry the existing R.string.error_name, so no new text or layout is needed. The snackbar stays, since it is what users see today and it still draws attention at the moment of the answer; the mark is what remains afterwards.

I store the rejected name itself and not a plain flag. With a flag, the watcher would have to decide when to clear it, and a trailing space would clear it even though the trimmed name is unchanged. Comparing the trimmed text with the stored name settles this without extra rules. Suppose "Ann" is rejected. Typing a space gives "Ann ", which trims to "Ann", so the mark stays. Typing "Anna" removes it, and deleting the last letter brings it back, which is right, because that is still the name the server refused.

It is tempting to keep the button disabled while the field holds a rejected name. I decide against it. A false result from ApiService.checkName probably means the name is not allowed, but I have not confirmed that it never stands for a temporary failure, and blocking a retry would then trap the user. So canSubmit asks only that no check is running and that the trimmed name is not empty. When a retry starts I clear the stored rejection, because the old verdict is being asked for again, and a fresh refusal puts it back.

checkName now guards itself with canSubmit, so the editor action no longer needs to look at the button. It keeps its test for KeyEvent.ACTION_UP, so a hardware Enter still acts on the press only, and it still returns true. Deriving the rule in one place also means the button's look and the actual gate cannot drift apart.

I take the name before launch and not inside it, so what is checked is what stood in the field at the press. If the text does change while the request is pending, the accepted name passed to the host is still the one the server saw, and a refusal is stored under the name that was sent. In that case the new text gets no mark, which is correct, because nobody has judged it yet.

The running flag has to be reset on every way out of the request. If the call throws or the coroutine is cancelled, a flag that stayed true would lock the form for good, so the reset goes into a finally block around ApiService.checkName. Refreshing the form there needs getString, which fails on a detached fragment, and cancellation may well arrive during teardown, so I refresh only when isAdded holds. The order of hiding the dialog, showing the message and telling the host is unchanged.

For the rebuild I save the rejected name in onSaveInstanceState and read it back at the top of onCreateView. The platform restores the field's text after that method returns, and setting the text fires the watcher, so the mark reappears as soon as the text does. I read it only when savedInstanceState is not null; otherwise a view rebuilt for the same fragment instance would wipe the value the instance already holds. The running flag is not saved, since a new instance has no check of its own in progress.

The first state of the form is also off. onCreateView counts inputName.text.length without trimming, so a field that begins with "  Ann " shows 6, while the watcher would show 3 for the same text, and the button is forced off even though the name is usable. Calling updateForm once the button has been found gives 3 and an enabled button. For an empty field the outcome is the same as today: a count of 0 and a disabled button.

On a refusal I also put focus on the field, because the platform shows the text of an error only on a focused one. I do this only while the fragment is resumed: onPause gives up focus on purpose, and onResume requests it again, so a late answer should not undo that. The host's side is untouched: SetupActivity calls NameFragment.newInstance(finished), and neither that signature nor the listener contract changes.

Tests should pin down the state and not the widgets' looks. With a check held open, a second press and an editor action must not lead to a second ApiService.checkName call, and acceptance must reach the listener exactly once. After a refusal of "Ann", the error should be present for "Ann" and "Ann ", absent for "Anna", and present again after recreation, with the button enabled throughout. A check that throws should leave the form open for another try, and a field starting as "  Ann " should show 3.

@@ -3,7 +3,9 @@
  * accepts it. The host becomes the listener only if it implements SetupListener. As the user
  * types, the trimmed text sets the length notice and enables the action button. The button or an
  * editor action then calls checkName, which runs ApiService.checkName in a coroutine with a
- * progress dialog. The keyboard is shown on resume and hidden on pause.
+ * progress dialog, one check at a time. A rejected name is marked at the field for as long as the
+ * field holds it, also after the screen is rebuilt. The keyboard is shown on resume and hidden on
+ * pause.
  */
 package app.setup
 
@@ -35,6 +37,16 @@
      */
     private var listener: SetupListener? = null
     /**
+     * True from the start of a check until the server has answered or the check has failed. No
+     * second check starts in that time.
+     */
+    private var checking = false
+    /**
+     * The name the server rejected last, or null if there is none or a new check has started. The
+     * field is marked whenever its trimmed text equals this name.
+     */
+    private var rejectedName: String? = null
+    /**
      * The text watcher uses notice and actionButton, but both are assigned only further down in
      * onCreateView, so no text change may fire before then.
      */
@@ -43,6 +55,8 @@
     lateinit var actionButton: FloatingActionButton
 
     companion object {
+
+        private const val KEY_REJECTED_NAME = "keyRejectedName"
 
         /**
          * The isLast flag is stored as "keyIsLast"; when true, onCreateView shows a done icon
@@ -80,6 +94,11 @@
         imm.hideSoftInputFromWindow(inputName.windowToken, 0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REJECTED_NAME, rejectedName)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is SetupListener) {
@@ -92,17 +111,20 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // This is read before the view state comes back, so the restored text is marked again. A
+        // view rebuilt without saved state keeps the name that the fragment still holds.
+        if (savedInstanceState != null) {
+            rejectedName = savedInstanceState.getString(KEY_REJECTED_NAME)
+        }
+
         val view = inflater.inflate(R.layout.fragment_name, container, false)
 
         inputName = view.findViewById(R.id.input_name)
         inputName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
 
-                // Typing "  Ann " gives "Ann", so the notice shows 3 and the button is enabled.
-                // Blank input gives a length of 0 and disables the button.
-                val text = editable?.trim().toString()
-                notice.text = getString(R.string.name_notice, text.length)
-                actionButton.isEnabled = text.isNotEmpty()
+                // The field already holds the new text here, so the form can read it from there.
+                updateForm()
             }
 
             override fun beforeTextChanged(
@@ -118,22 +140,21 @@
         })
         inputName.setOnEditorActionListener(object : TextView.OnEditorActionListener {
 
-            // Every editor action, not only a specific IME action, runs the check while the button
-            // is enabled; a hardware Enter runs it on its press only. Returning true consumes it.
+            // Every editor action, not only a specific IME action, asks for a check, and checkName
+            // itself decides whether one may start; a hardware Enter asks on its press only.
+            // Returning true consumes it.
             override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                if (actionButton.isEnabled && event?.action != KeyEvent.ACTION_UP) checkName()
+                if (event?.action != KeyEvent.ACTION_UP) checkName()
                 return true
             }
 
         })
 
         notice = view.findViewById(R.id.notice)
-        // The first notice counts the untrimmed text, while later updates count the trimmed text.
-        notice.text = getString(R.string.name_notice, inputName.text.length)
-
         actionButton = view.findViewById(R.id.action_button)
-        // The button starts disabled until the watcher sees text that is not blank.
-        actionButton.isEnabled = false
+        // The first state follows the same rules as every later one, so an empty field starts with
+        // a length of 0 and a disabled button.
+        updateForm()
         LocatHelper.attachTouchAnimation(actionButton)
         actionButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -150,21 +171,60 @@
         return view
     }
 
+    /**
+     * The name as it is counted, checked and reported: the text of the field without the
+     * whitespace around it.
+     */
+    private fun currentName() = inputName.text.trim().toString()
+
+    /**
+     * A check may start only with a name that is not blank and while no other check runs. A
+     * rejected name may be sent again, since the server may answer differently the next time.
+     */
+    private fun canSubmit() = !checking && currentName().isNotEmpty()
+
+    /**
+     * Brings the notice, the mark at the field and the button in line with the current text, the
+     * last rejection and a running check.
+     */
+    private fun updateForm() {
+        // Typing "  Ann " gives "Ann", so the notice shows 3 and the button is enabled unless a
+        // check runs. Blank input gives a length of 0 and disables the button.
+        val name = currentName()
+        notice.text = getString(R.string.name_notice, name.length)
+        inputName.error = if (name == rejectedName) getString(R.string.error_name) else null
+        actionButton.isEnabled = canSubmit()
+    }
+
     private fun checkName() {
 
+        if (!canSubmit()) return
+
+        // The name is taken at the press, so the server checks exactly the text whose length was
+        // shown. An earlier rejection no longer counts once the server is asked again.
+        val name = currentName()
+        checking = true
+        rejectedName = null
+        updateForm()
+
         launch {
 
             showProgressDialog()
 
-            // The name is trimmed the same way as in the watcher, so the server checks exactly the
-            // text whose length was shown.
-            val name = inputName.text.trim().toString()
-            val result = ApiService.checkName(name)
+            val result = try {
+                ApiService.checkName(name)
+            } finally {
+                // A failed or cancelled check must not leave the form locked. The texts need an
+                // attached fragment, which may be gone after a cancellation.
+                checking = false
+                if (isAdded) updateForm()
+            }
 
             hideProgressDialog()
 
-            // A rejected name only shows an error, and the host is not told.
+            // A rejected name is marked and shows an error, and the host is not told.
             if (!result) {
+                showRejection(name)
                 SnackbarHelper.showTopSnackbar(view, getString(R.string.error_name))
                 return@launch
             }
@@ -175,4 +235,15 @@
 
     }
 
+    /**
+     * Remembers the rejected name and marks the field if it still holds that name.
+     */
+    private fun showRejection(name: String) {
+        rejectedName = name
+        // The text of the mark shows only on a focused field. While paused, the field has given up
+        // its focus, and onResume requests it again.
+        if (isResumed) inputName.requestFocus()
+        updateForm()
+    }
+
 }
